The paper picker can only be filled once. Each call to setList inflates the wheel layout into the view again. A second call, for example to reload the choices after the data changes, leaves an extra wheel on screen next to the first one. Only the first wheel is updated and read, so the user sees two pickers and one of them does nothing. Calling setList again should replace the list in the single existing wheel and return it to its usual starting position, with no duplicate views.

Today setList stores the list and field name and then calls init. init always starts by inflating R.layout.wheel_picker into this LinearLayout. It then looks up R.id.papers and pushes the data, the default index and a selecting listener into that inner picker. Nothing checks whether the layout is already there. The inflate call attaches to this view, so every call to setList, or a direct call to the public init, adds one more copy of the wheel as a child.

After the second inflate there are two ScrollerNumberPicker views with the id papers under this layout. The id lookup walks the children in order and probably returns the first match. So papersPicker keeps pointing at the original wheel, and that wheel gets the new data. The newly inflated wheel never gets setData, setDefault or a listener. It sits there as a dead, probably empty, second picker. getPapers and getPaperId keep reading the first wheel. The user can still scroll the extra one, but it changes nothing and forwards no events. With a list of three beans passed twice, the screen ends up with two wheels side by side, and only the first shows the three items at index 1.

The cause is that inflating and looking up the view is one-time setup, but it is mixed into the same routine as loading data, which can be repeated. The fix is to do the inflate and lookup only while papersPicker is still null. Every call still runs setData and setDefault on the one wheel. I use papersPicker itself as the marker instead of a separate flag, because it is exactly the reference that later calls need. It is set right after the first inflate, so a non-null value means the layout is present.

Another approach the code hints at is to call removeAllViews before inflating again. That would also stop the duplicates. But it throws away and rebuilds the wheel on every reload, which is wasteful and would likely reset any scrolling or layout state mid-frame. It also drops any children a subclass or XML might have put in this layout. Reusing the existing wheel is smaller and keeps the view tree stable.

I leave the inner listener being attached on every call, after setDefault, as it is now. Replacing it with an equivalent anonymous listener is harmless. Keeping it after setDefault means the order of setDefault and listener attachment stays the same as before, so whatever setDefault does on the first call is not suddenly forwarded to onSelectListener. The setOnSelectListener comment still holds, since the inner callback reads the field each time it fires.

The reload should also reset tempPapersIndex. The field starts at 1 and is only written by the selecting callback. For a one-item list the wheel starts at index 0 while the field says 1. After a reload it keeps whatever index was last scrolled to in the old list. I compute the default index once as list.size() <= 1 ? 0 : 1, pass it to setDefault and store it in tempPapersIndex, so the recorded index matches where the wheel actually starts. For a one-item list that gives 0 for both. For a five-item list it gives 1 for both, on the first load and on every later load.

The header comment says setList "then inflates the layout". I reword it to say the layout is inflated on the first call and reused afterwards. The setList method gets a short doc comment saying it may be called again to replace the list and that the wheel moves back to its starting index. Callers that call setList exactly once behave as before. The layout is inflated once, the data and default are the same, and the getters read the same wheel.

A test should call setList twice, with lists of different sizes, and check that the PapersPicker still has exactly one child after the second call. It should then check that getPapers returns the label of index 1 from the second list, or index 0 when that list has a single item. A second case should scroll the wheel, reload, and confirm that getPaperId is back at the default index for the new list.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that wraps one ScrollerNumberPicker listing beans by one named field. setList
- * stores the list and field name and then inflates the layout, so it must run before getPapers or
+ * stores the list and field name and inflates the layout on its first call; later calls reload the
+ * same inner picker instead of inflating another copy. setList must run before getPapers or
  * getPaperId, which read the inner picker. The inner picker's selecting events are forwarded to an
  * optional SelectListener, and endSelect does nothing.
  */
@@ -35,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list, labelled by fieldName. May be called again to replace the list; the
+     * existing wheel is then reloaded in place and moves back to its starting index.
+     */
     public void setList(ArrayList<T> list, String fieldName) {
         this.list = list;
         this.fieldName = fieldName;
@@ -51,14 +56,20 @@
 
 
     public void init() {
-        LayoutInflater.from(context).inflate(R.layout.wheel_picker, this);
+        // Inflating attaches the layout to this view, so it happens only once. A second inflate
+        // would add another wheel beside the first while the lookup by id kept finding the first.
+        if (papersPicker == null) {
+            LayoutInflater.from(context).inflate(R.layout.wheel_picker, this);
 
-        papersPicker = (ScrollerNumberPicker) findViewById(R.id.papers);
+            papersPicker = (ScrollerNumberPicker) findViewById(R.id.papers);
+        }
 
         papersPicker.setData(list, fieldName);
         // Starts on the second item when there are at least two, and otherwise on the first; for
         // example, a one-item list starts at index 0.
-        papersPicker.setDefault(list.size() <= 1 ? 0 : 1);
+        int defaultIndex = list.size() <= 1 ? 0 : 1;
+        papersPicker.setDefault(defaultIndex);
+        tempPapersIndex = defaultIndex;
         papersPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
